The legacy timer migration test covers only one arrangement of the old chronometer keys: the left side running and the right side paused. Nothing checks the mirrored state, right side running and left paused. A migration that handled only the first side correctly would still pass. The test also checks that only the running side's stored keys are cleared, never the paused side's. Please add coverage for the right-side-running case and check that both sides' legacy keys are gone after migration. Setting up the old keys should stay readable and not be copied by hand for each case.

The existing `legacyTimersMigratedOnFirstStart` test builds the state an older version left behind. It registers a child and inserts a breastfeeding `Food` activity that started ten minutes ago. It then writes four shared-preference keys for that child. Side 1 gets a base of `started + 120000` and a running flag of true. Side 2 gets a base of `started` and a stopped duration of `120000`. After `startAtHome()` it waits until the latest food entry has a running breast. It then checks that the left side is running and last used, that the right side's stop time is base plus paused duration, and that side 1's stored base and running flag are cleared.

The weakness is the asymmetry. Every assertion about a running side concerns side 1 and the left breast. Every assertion about a paused side concerns side 2 and the right breast. The migration presumably maps side 1 to `Food.Breast.Left` and side 2 to `Food.Breast.Right`, and decides the running breast from whichever running flag is set. If it only looked at side 1's running flag, or defaulted the running breast to left, this test would not notice. The clean-up check has the same gap. Only `getChronometerBase(1, mia)` and `isChronometerRunning(1, mia)` are asserted, so stale side 2 keys could survive.

I want a second test with the roles swapped: side 1 paused after two minutes, side 2 running since two minutes in. With `started = now - 600000`, the old keys are `chronometer_base_1_<mia> = started`, `chronometer_stopped_1_<mia> = 120000`, `chronometer_base_2_<mia> = started + 120000` and `chronometer_running_2_<mia> = true`. If the mapping is symmetric, as the first test's expectations suggest, the migrated food should end up as follows. `mRunningBreast` and `mLastBreast` are `Right`. `mRightBaseTime` is `started + 120000` and `mRightStopTime` is `-1`. `mLeftBaseTime` is `started` and `mLeftStopTime` is `started + 120000`. These mirror the first test's values exactly. The same base and duration numbers make the two cases easy to compare when one of them fails.

The first test writes the keys through one inline `SharedPreferences` edit chain, with the key names spelled out per side. Copying that chain into a second test would double the literal key strings and invite typos, for example a `_1_` where `_2_` is meant. So I will pull the setup into small helpers. One inserts the running breastfeed entry. One writes a running side (base plus running flag). One writes a paused side (base plus stopped duration). The key format stays exactly what the first test uses today: `"chronometer_base_" + side + "_" + childId` and the same pattern for `running` and `stopped`. Those strings are the stored format the migration reads, so they must not drift.

I considered a single helper taking a side, a base, a running flag and a stopped duration. But the old format never writes both `running` and `stopped` for one side, and a combined helper would need a sentinel to mean "not paused". Two helpers, `legacyRunning` and `legacyPaused`, say at the call site which state a side was in. That reads closer to the comment describing the previous version's state.

The helpers each call `apply()` separately, where the first test used one chained edit. `apply()` commits to the in-memory preferences immediately and writes to disk in the background, so the migration sees all keys whichever way they are written. The first test then asserts `prefs.needsMigration()` before starting, and that check stays. If the helpers failed to store the keys in a way the app recognises, that assertion or the later waits would expose it.

The activity-insert helper is the same insert the first test already performs, moved out unchanged. It uses the same constructor arguments, the same `Food(Food.FoodType.Breastfeed, "", 0, 0, 0, 0, null)` and the same `User(prefs.getUserId(), "")`, followed by `idle()`. It builds its own `SharedPrefHelper`, as `addDiaper` does, so callers only pass the child id and start time. The first test still keeps its own `prefs` local, because it needs it for the assertions afterwards.

For clean-up, I will extend the first test to also assert `getChronometerBase(2, mia)` is 0 after migration. That is its paused side. The new test asserts both `getChronometerBase(1, mia)` and `getChronometerBase(2, mia)` are 0, and that `isChronometerRunning(2, mia)` is false. Together the two tests then require that every side's legacy base is removed, whichever side was running. The migration probably removes all of a child's chronometer keys once it has converted them, so these checks should hold. If it only cleared the running side, they pin that down as a bug.

The wait condition stays the same in both tests: `latest(mia, FOOD).mFood.mRunningBreast != null`. In the mirrored case a correct migration sets it to `Right`, so the wait ends and the equality check then tells left from right. A migration that ignores side 2's running flag would probably leave `mRunningBreast` null. In that case the wait times out rather than asserting a wrong value. Either way the failure is explicit, so I do not need a different wait.

One edge case is the stop time of the running side. The first test comments that a still-running side has stop time -1. The mirrored test asserts `mRightStopTime == -1`, so that rule is checked for side 2 too, not just side 1. Another is the paused side's stop time, base plus paused duration. For the left side that is `started + 120000`. It is the same arithmetic the first test checks on the right.

I leave `mLastBreast` expected equal to the running breast in the mirror, as the first test does for left. This documents that last-used follows the running side, not always left. It is the one field most likely to hide a hard-coded default, since a fresh `Food` here is created with no breast state at all.

To name the examples concretely: under today's tests, a migration that always set `mRunningBreast = Left` whenever any side was running would pass. For the first test's keys it produces `Left`, which is expected. Under the new test, the same keys with sides swapped must produce `Right`, and `Left` fails the assertion. Likewise, a migration that removed only `chronometer_base_1_*` passes today. Under the sharpened first test, `getChronometerBase(2, mia)` would still return `started` rather than 0, and the test fails.

Nothing else in the file changes. The other tests do not touch chronometer keys, and the shared helpers they use are untouched. The comment in the first test describing the old state stays accurate, because it still writes left running and right paused through the new helpers. I will keep the same indentation and the fully qualified `com.my.baby.tracker.database.activities.Activity` constructor used elsewhere in this file. No new imports are needed, since `Context`, `Date`, `Food` and `User` are already imported.

@@ -402,17 +402,10 @@
         int mia = children().get(0).getID();
         SharedPrefHelper prefs = new SharedPrefHelper(app);
         long started = System.currentTimeMillis() - 600000L;
-        ActivityRepository.getInstance(app).insert(new com.my.baby.tracker.database.activities.Activity(mia,
-                new Date(started), null, "", FOOD, new Food(Food.FoodType.Breastfeed, "", 0, 0, 0, 0, null),
-                new User(prefs.getUserId(), "")));
-        idle();
+        startLegacyFeed(mia, started);
         // what the previous version kept: left side running, the right one paused after two minutes
-        app.getSharedPreferences(app.getString(R.string.preferences_key), Context.MODE_PRIVATE).edit()
-                .putLong("chronometer_base_1_" + mia, started + 120000L)
-                .putBoolean("chronometer_running_1_" + mia, true)
-                .putLong("chronometer_base_2_" + mia, started)
-                .putLong("chronometer_stopped_2_" + mia, 120000L)
-                .apply();
+        legacyRunning(1, mia, started + 120000L);
+        legacyPaused(2, mia, started, 120000L);
         assertTrue(prefs.needsMigration());
 
         startAtHome();
@@ -428,6 +421,39 @@
         assertEquals(started + 120000L, food.mRightStopTime);
         assertEquals(0, prefs.getChronometerBase(1, mia));
         assertFalse(prefs.isChronometerRunning(1, mia));
+        // The paused side's old keys go as well, not only the running side's.
+        assertEquals(0, prefs.getChronometerBase(2, mia));
+        assertFalse(prefs.needsMigration());
+    }
+
+    @Test
+    public void legacyTimersMigratedWithTheRightSideRunning() throws Exception {
+        registerWithChild("Mia", new Date(System.currentTimeMillis() - 30 * DAY));
+        int mia = children().get(0).getID();
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        long started = System.currentTimeMillis() - 600000L;
+        startLegacyFeed(mia, started);
+        // the mirror of the previous test: left side paused after two minutes, the right one running
+        // since then
+        legacyPaused(1, mia, started, 120000L);
+        legacyRunning(2, mia, started + 120000L);
+        assertTrue(prefs.needsMigration());
+
+        startAtHome();
+        waitFor(() -> latest(mia, FOOD).mFood.mRunningBreast != null);
+        Food food = latest(mia, FOOD).mFood;
+        // The running side decides the running and last breast, not a default to the left.
+        assertEquals(Food.Breast.Right, food.mRunningBreast);
+        assertEquals(Food.Breast.Right, food.mLastBreast);
+        assertEquals(started + 120000L, food.mRightBaseTime);
+        // The right side is still running, so its stop time is -1. The left side's stop time is
+        // base plus paused duration, started + 120000.
+        assertEquals(-1, food.mRightStopTime);
+        assertEquals(started, food.mLeftBaseTime);
+        assertEquals(started + 120000L, food.mLeftStopTime);
+        assertEquals(0, prefs.getChronometerBase(1, mia));
+        assertEquals(0, prefs.getChronometerBase(2, mia));
+        assertFalse(prefs.isChronometerRunning(2, mia));
         assertFalse(prefs.needsMigration());
     }
 
@@ -522,6 +548,31 @@
             });
         }
         return hold;
+    }
+
+    /** Inserts the breastfeed entry the legacy timers belong to, started at the given time. */
+    private void startLegacyFeed(int childId, long started) {
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        ActivityRepository.getInstance(app).insert(new com.my.baby.tracker.database.activities.Activity(childId,
+                new Date(started), null, "", FOOD, new Food(Food.FoodType.Breastfeed, "", 0, 0, 0, 0, null),
+                new User(prefs.getUserId(), "")));
+        idle();
+    }
+
+    /** Writes the previous version's keys for a side (1 left, 2 right) still running from base. */
+    private void legacyRunning(int side, int childId, long base) {
+        app.getSharedPreferences(app.getString(R.string.preferences_key), Context.MODE_PRIVATE).edit()
+                .putLong("chronometer_base_" + side + "_" + childId, base)
+                .putBoolean("chronometer_running_" + side + "_" + childId, true)
+                .apply();
+    }
+
+    /** Writes the previous version's keys for a side (1 left, 2 right) paused after stoppedMillis. */
+    private void legacyPaused(int side, int childId, long base, long stoppedMillis) {
+        app.getSharedPreferences(app.getString(R.string.preferences_key), Context.MODE_PRIVATE).edit()
+                .putLong("chronometer_base_" + side + "_" + childId, base)
+                .putLong("chronometer_stopped_" + side + "_" + childId, stoppedMillis)
+                .apply();
     }
 
     private void addDiaper(int childId, Date when) {
